The message bar over the level selector can only show its text as one centred line. Its texts come from the language tables, and a longer translation runs off both edges of the screen, because the line is simply centred and drawn at whatever width it measures. Line breaks written into a text are not honoured either. The bar should break its message into centred lines that fit the screen width, with a small side margin. Texts that already fit must look exactly as they do today, and the message must still end just above the selector.

Today the constructor stores the message in `text`. `paint` draws it once with `GameConfig.secondaryEffect`. The x position is half the screen width minus half the measured width, and the y position is one line height above `textY`. Nothing checks that width against the screen. When a text measures more than the screen is wide, x goes negative and the string is clipped on both sides. Because the bar is built from `LanguageScreen.allTexts`, the length of the message depends on the language, so this can happen in practice.

The class comment still describes the bar as showing "one centred line of text", and the code matches that description. A '\n' inside a translation goes straight to `drawText`. Whatever `BitmapFont` does with it, the bar does nothing to start a second line.

I want the message split into lines once, at construction, and then each line drawn centred. Wrapping belongs in the constructor because the text never changes after construction. Nothing in the class assigns `text` again, and the code that builds the bar passes the string only through the constructor. Measuring every word on every frame in `paint` would be wasted work on this kind of device. So I store the result in a `String[] lines` field, and `paint` only loops over it.

The available width is the screen width minus one sixteenth of it on each side, so `GameConfig.screenWidth - (GameConfig.screenWidth >> 3)`. On a 240-pixel-wide screen that gives 240 - 30 = 210 pixels. A fixed pixel margin would look wrong on a different resolution. A shift matches how the rest of the file derives sizes from `GameConfig`.

The splitting itself works in three levels. First the text is cut at every '\n' into paragraphs, and each paragraph always starts a new line. A paragraph whose full measured width already fits is kept exactly as written, with its spaces untouched. Otherwise words are taken at each space and joined with single spaces while the joined line still measures within the width. A word that does not fit on the current line starts a new one. A single word that is wider than the whole width on its own gets cut between characters. A helper finds how many leading characters still fit, and it always takes at least one, so the loop can never stall. I use `java.util.Vector` to collect the lines, because it is the growable collection available on this profile, and copy the result into an array with `copyInto`.

Rather than write a new measuring routine, I measure with `measureWidth` on `GameConfig.secondaryEffect`, the same font that `paint` draws with. Widths then agree exactly with what ends up on screen. The `font` field holds the same object, but `paint` already refers to `GameConfig.secondaryEffect` directly, and the static helpers can do the same without needing an instance.

Keeping a paragraph that fits unchanged matters for compatibility. If every message went through the word splitter, a text with a double space or a trailing space would be normalised. Its measured width and therefore its x position would shift by a few pixels. With the early return, every text without a '\n' that fits within the limit gives the same single line, the same x, and the same y as now.

Vertical placement is the other half of the change. Today the single line ends at `textY`. With the 20-pixel level box that the constructor comment uses as an example, `textY` is 115 on a 320-high screen. The selector is drawn below it, so I keep the bottom of the message block anchored at `textY` and let extra lines stack upward. The first line starts at `textY - lines.length * lineHeight`. Take an example font whose line height is 16. A one-line message starts at 115 - 16 = 99, exactly where it starts today. A two-line message draws at 83 and 99, and its last line still ends at 115. If a very long message would start above the top of the screen, I clamp the start to 0. The block then runs down toward the selector instead of being cut off at the top. I think that is the lesser evil for a message that is clearly far too long anyway.

That change in positioning also touches `textY` itself. It is currently a static field, and its comment admits that every new bar recomputes it for all instances. So far that has been harmless, because the value depends only on screen height and the level box image. Now the block position is read together with a per-instance line array, and keeping it static would only invite confusion. It becomes an ordinary instance field, and I replace the comment that explains the static with one that explains what the value now means. The field is private, so no other class can depend on it being static.

Here is a worked example on a 240-wide screen. Say a message measures 300 pixels and consists of words around 40 pixels wide. Under the present lines x is 120 - 150 = -30, so thirty pixels are lost on each side. Under the new lines the limit is 210 pixels. Words are joined until the next one would push the line past 210, and the rest go onto a second line. Each line is centred on its own measured width, so both lie fully inside the screen. Now take a short message measuring 120 pixels. It is under the limit, so it stays one line at x 60 and y `textY - lineHeight`, as today.

There are some edge cases. An empty message yields one empty line, which matches today's behaviour of drawing an empty string. A trailing '\n' produces a trailing empty line, which pushes the visible text up by one line. That is what the author of such a text asked for. A paragraph made only of spaces, if it were somehow wider than the limit, produces no line, because empty words are skipped. A null message used to reach `measureWidth` in `paint`. Now `wrapText` treats it as having no lines, so the bar paints only its background, selector and soft keys. The text field itself is still stored as before.

Nothing outside `paint`, the constructor and the field declarations changes behaviour. The soft keys, the key handling, the pointer touch areas and `startSelectedLevel` are untouched. So are `gameView` and its public use by the canvas, which loads resources, edits `labels`, and sets `selectedItem`. The colour reset to 0x1 after the message still happens before the selector draws. The new import of `java.util.Vector` is the only added dependency. The class comment's opening sentence has to change so that it no longer promises one line.

A test should check four things. First, a text narrower than the limit comes back as a single line identical to the input, spaces included. Second, a long text with ordinary words breaks only at spaces, and every line measures at most the limit. Third, an embedded '\n' always starts a new line. Fourth, a single word wider than the limit is cut into pieces that each fit, with at least one character per piece. For placement, a one-line bar should draw at `textY - lineHeight` and a two-line bar's last line should end at `textY`. A message tall enough to exceed `textY` should start at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one centred line of text over a PageSelector on the menu background, with soft keys in the
- * bottom corners. Soft-key presses and releases go through handleSoftKey: the left key sets game
- * state 2, while the right key or the select key starts the selected item if its index is below
+ * Shows a message over a PageSelector on the menu background, broken into centred lines that fit
+ * the screen width, with soft keys in the bottom corners. Soft-key presses and releases go through
+ * handleSoftKey: the left key sets game state 2, while the right key or the select key starts the
+ * selected item if its index is below
  * PageSelector.unlockedCount. Other keys, and all pointer input, are passed on to the
  * PageSelector.
  */
@@ -17,6 +18,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class MessageBar extends SoftKeyScreen implements SoftKeyListener {
 
 	/**
@@ -28,9 +31,14 @@
 
 	private String				text;
 	/**
-	 * Static, so each new bar recomputes it for every instance.
-	 */
-	private static int			textY;
+	 * The message split into lines that each fit between the side margins, computed once in the
+	 * constructor.
+	 */
+	private String[]			lines;
+	/**
+	 * Bottom edge of the message block: the last line ends here and earlier lines stack upward.
+	 */
+	private int					textY;
 	private int					barHeight;
 	
 	/**
@@ -56,6 +64,9 @@
 		}
 		font = GameConfig.secondaryEffect;
 		this.text = text;
+		// One sixteenth of the screen width is kept free on each side, so a 240-wide screen leaves
+		// 210 pixels for each line.
+		lines = wrapText(text, GameConfig.screenWidth - (GameConfig.screenWidth >> 3));
 		// barHeight is four and a half times the level box height. With a 20-pixel box it is 90,
 		// and on a 320-high screen textY is 160 - 45 = 115.
 		barHeight = (GameConfig.levelBoxImage.getImage().getHeight() << 2)
@@ -67,14 +78,20 @@
 	public final void paint(Graphics g) {
 		g.drawImage(GameConfig.menuBgImage.getImage(), 0, 0, 0);
 		GameConfig.secondaryEffect.setColor(0x000000);
-		// The text is centred horizontally and drawn one line height above textY.
-		GameConfig.secondaryEffect
-				.drawText(
-						g, text,
-						(GameConfig.screenWidth >> 1)
-								- (GameConfig.secondaryEffect
-										.measureWidth(text) >> 1), textY
-								- GameConfig.secondaryEffect.getLineHeight(), 0);
+		// Each line is centred horizontally. The block grows upward so that its last line ends at
+		// textY, where a single line has always ended, but it never starts above the screen.
+		int lineHeight = GameConfig.secondaryEffect.getLineHeight();
+		int lineY = textY - lines.length * lineHeight;
+		if (lineY < 0) {
+			lineY = 0;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			GameConfig.secondaryEffect.drawText(g, lines[i],
+					(GameConfig.screenWidth >> 1)
+							- (GameConfig.secondaryEffect.measureWidth(lines[i]) >> 1),
+					lineY, 0);
+			lineY += lineHeight;
+		}
 		// Sets the shared font back to 0x1 before the selector draws.
 		GameConfig.secondaryEffect.setColor(0x1);
 		gameView.paint(g);
@@ -214,4 +231,81 @@
 			ZombieGameCanvas.getInstance().setGameState(22);
 		}
 	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. A '\n' always starts a new line, breaks
+	 * otherwise fall on spaces, and a single word wider than maxWidth is cut between characters.
+	 * A paragraph that already fits is kept exactly as written. A null text gives no lines.
+	 */
+	private static String[] wrapText(String text, int maxWidth) {
+		Vector result = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				wrapParagraph(text.substring(start, end), maxWidth, result);
+				start = end + 1;
+			}
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector result) {
+		BitmapFont f = GameConfig.secondaryEffect;
+		if (f.measureWidth(paragraph) <= maxWidth) {
+			result.addElement(paragraph);
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				String joined = line.toString() + ' ' + word;
+				if (f.measureWidth(joined) <= maxWidth) {
+					line.append(' ').append(word);
+					continue;
+				}
+				result.addElement(line.toString());
+				line.setLength(0);
+			}
+			// The word starts a new line; cut it while it is still too wide on its own.
+			while (word.length() > 1 && f.measureWidth(word) > maxWidth) {
+				int cut = fitChars(word, maxWidth);
+				result.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			result.addElement(line.toString());
+		}
+	}
+
+	/**
+	 * Number of leading characters of word that fit in maxWidth, never less than one so that
+	 * cutting always makes progress.
+	 */
+	private static int fitChars(String word, int maxWidth) {
+		int count = 1;
+		while (count < word.length()
+				&& GameConfig.secondaryEffect.measureWidth(word.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
 }
